Every place in the test menu that changes a row's status repeats the same three steps: look the row map up by position, put the new "texttype" into it, and store it back into the list. The handler, the OTG check, the click code and each result case all do this through a shared scratch field. The Otg click also has its own copy of the generic "mark PASS and open" branch. This repetition makes the status logic hard to follow and easy to get wrong. Status updates should go through one path, and every row, pass or fail, must end up colored exactly as it is today.

Each row in MenuListMap is a HashMap with a "title", an "intent" and a "texttype". The adapter turns the "texttype" into a text color. Anywhere the status changes, the code assigns the row map to the MapDataForSetTextColor field, puts the new status, and calls MenuListMap.set at the same position with that same map. I count this triple eight times: the handler's case 1, both branches of startOTGTestFunction, two branches in onListItemClick, and the Function, Option and Camera result cases. Gold Reference has its own variant with a local map and two set calls.

The MenuListMap.set call in that triple does nothing useful. The map it stores back is the one it just read from the same position, and the put already changed that object in place. The list keeps holding the same reference, so the set has no effect. The real work is the lookup and the put. The refresh happens later, in the caller's notifyDataSetChanged.

Routing this through the MapDataForSetTextColor field is also awkward. The adapter's getView writes the same field on every row it binds. The field comment even describes it as a scratch reference shared by the handler, the adapter and the click code. None of the status updates read the field back after the put, so sharing it only ties unrelated code paths to one mutable slot. I want a small private method that takes a position and a status string, reads the row into a local, and puts the status. It will live next to the field. The field stays, because the adapter still uses it, but its comment has to say that only the adapter reuses it now.

Why a helper rather than, say, building a new map per update? The adapter was built over this exact list, and the row maps also hold the intent. Replacing a map would mean copying every entry. That is more code and would risk dropping the intent. Mutating in place is what the code already relies on, so the helper keeps that and just names it. I also keep the refresh out of the helper. startOTGTestFunction's contract says the caller refreshes the adapter, and onListItemClick and onActivityResult each end with one notifyDataSetChanged covering every branch. Refreshing inside the helper would double those refreshes.

The second duplication is in onListItemClick. The Otg branch checks whether the model is ef63s, ef63k, ef63l or ef65s. Only then does it call startOTGTestFunction. In its inner else it marks the row PASS and calls startActivity, which is line for line what the final generic else does. I can fold the model condition into the Otg else-if. An Otg row on any other model then fails that condition and falls through to the generic branch, which does the same thing. The earlier branches match only Function, the Gold Reference spellings, Camera and Option. So an Otg title cannot be caught by anything before the generic else, and the order of checks still gives the same outcome. Both comments there need rewording so they stay true: the Otg comment has to say that other models fall through, and the generic one has to say it now also covers Otg on those models.

The Gold Reference result case gets the same simplification. When the title is "Gold Reference(NG)" it puts "Gold Reference(OK)" and calls set. Then it puts "PASS" and calls set again. Both set calls store the same object back. I keep the local map for the title check and the rename, drop the set calls, and use the helper for the status. The comment above it still holds: any OK result marks the row PASS, an NG title becomes OK, and an OK title stays.

Here is an example under both versions. Take an ef63s build where the sysfs state reads "0". Clicking Otg today calls startOTGTestFunction with that position. That registers the observer if it is not yet registered, writes 0 through the NAND helper, and does the triple with "FAIL". The click's notifyDataSetChanged then colors the row red. With the change, the same click passes the combined condition, calls startOTGTestFunction, writes 0 and sets "FAIL" through the helper, and the same refresh turns the row red. A later uevent with SWITCH_STATE 1 sends the message as before. The handler stops observing, sets "PASS" through the helper, refreshes, writes 1 and shows the toast. The order of those calls stays as it is, so the row turns blue before the toast appears, just as now.

Now an ef56s build. Clicking Otg today enters the Otg branch, fails the model test, and in the inner else marks PASS and starts the OTG screen. With the change, the combined condition is false for ef56s. The click reaches the generic else, which sets "PASS" and starts the same intent. The row turns blue and the same activity opens. On NAMI the Otg row is hidden by ShowList, so nothing there changes.

For the results: if Function returns RESULT_OK with nTestComplete 1, the row at mFuncListIndex becomes PASS through the helper instead of the triple. The selection arrays and counts are stored exactly as before. For Option, reset_after_test is still set both by nRepairModeComplete 1 and by nTestComplete 1. Only the status line inside the second if changes. Camera mirrors Function.

There are some edge cases. The helper casts MenuListMap.get to HashMap<String, String>, the same unchecked cast every site already uses. Every row built by ShowList is a HashMap, so it behaves as before. Positions come from the same saved indexes as now, so an out-of-range index would throw IndexOutOfBoundsException exactly where it would today. I do not touch the duplicated observer stop in the handler and onDestroy. That is separate bookkeeping, not row status.

A test through the 4648 dial entry should pin down a few things. Clicking a plain row such as Sensor leaves its texttype PASS. Clicking Otg on a model without the inline check leaves it PASS and launches the OTG screen. An OK Gold Reference result turns an NG title into "Gold Reference(OK)" with texttype PASS. A completed Function result marks only the Function row. Each check should read the row map's "texttype" after the click or result. Nothing outside this class relies on the scratch field or on how rows are updated: the broadcast receiver only sets the class on an intent, and the test opens the menu through the dialer code.

@@ -128,9 +128,7 @@
 						Log.d("Test4648Activity", "Stop OTG UEvent Observing!\n");
 						OTGObserverFlag = false;
 					}
-	    			MapDataForSetTextColor = (HashMap<String, String>)(MenuListMap.get(mOtgTestPosition));
-	            	MapDataForSetTextColor.put("texttype", "PASS");
-	            	MenuListMap.set(mOtgTestPosition, MapDataForSetTextColor);
+	    			setRowStatus(mOtgTestPosition, "PASS");
 	        		mTestMnuAdapter.notifyDataSetChanged();
 	        		mSky_access_nand.Access_nand_int_value(0x10007001,0x2b,1);
 	        		showOTGToast();
@@ -196,10 +194,21 @@
 	private List<Map<String, ?>> MenuListMap;
 	private TestMenuAdapter mTestMnuAdapter;
     /**
-     * Scratch reference that the handler, the adapter and the click code reuse to hold whichever
-     * row map they are editing at the moment.
+     * Scratch reference that the adapter reuses to hold the row map whose text color it is
+     * setting at the moment.
      */
     HashMap MapDataForSetTextColor;
+
+    /**
+     * Sets the "texttype" status of the row at the given list position. The row map is changed in
+     * place, so the list keeps the same entry; the caller still refreshes the adapter so that the
+     * new color shows.
+     */
+    private void setRowStatus(int position, String status)
+    {
+        HashMap<String, String> row = (HashMap<String, String>)(MenuListMap.get(position));
+        row.put("texttype", status);
+    }
     /**
      * The selection arrays and counts are static, are reset by every ShowList call and are
      * replaced by whatever the matching sub-test returns.
@@ -422,16 +431,12 @@
 					OTGObserverFlag = true;
 				}
 				mSky_access_nand.Access_nand_int_value(0x10007001,0x2b,0);
-				MapDataForSetTextColor = (HashMap<String, String>)(MenuListMap.get(mOtgTestPosition));
-                MapDataForSetTextColor.put("texttype", "FAIL");
-                MenuListMap.set(mOtgTestPosition, MapDataForSetTextColor);
+				setRowStatus(mOtgTestPosition, "FAIL");
             }
 		    else{	
                 mSky_access_nand.Access_nand_int_value(0x10007001,0x2b,1);
                 showOTGToast();
-                MapDataForSetTextColor = (HashMap<String, String>)(MenuListMap.get(mOtgTestPosition));
-                MapDataForSetTextColor.put("texttype", "PASS");
-                MenuListMap.set(mOtgTestPosition, MapDataForSetTextColor);	
+                setRowStatus(mOtgTestPosition, "PASS");
             }	
 		} catch (IOException e) {
 		    Log.d("Test4648Activity", "IOException " + e);
@@ -481,28 +486,20 @@
                 startActivityForResult(intent, 20);
                 mOptionIndex = position;
             }
-            else if("Otg".equalsIgnoreCase(Title))
-            {
-            	// Only these models run the inline sysfs and uevent check; every other model marks
-            	// the row PASS and opens the OTG screen.
-            	if ((mModelName.equalsIgnoreCase("ef63s")) || (mModelName.equalsIgnoreCase("ef63k")) || 
-						(mModelName.equalsIgnoreCase("ef63l")) || (mModelName.equalsIgnoreCase("ef65s"))) {
-            		startOTGTestFunction(position);
-				}
-				else {
-	            	MapDataForSetTextColor = (HashMap<String, String>)(MenuListMap.get(position));
-	                MapDataForSetTextColor.put("texttype", "PASS");
-	                MenuListMap.set(position, MapDataForSetTextColor);
-	                startActivity(intent);
-				}
-            }         
+            else if("Otg".equalsIgnoreCase(Title) &&
+            		((mModelName.equalsIgnoreCase("ef63s")) || (mModelName.equalsIgnoreCase("ef63k")) ||
+            		(mModelName.equalsIgnoreCase("ef63l")) || (mModelName.equalsIgnoreCase("ef65s"))))
+            {
+            	// Only these models run the inline sysfs and uevent check; on every other model the
+            	// Otg row falls through to the branch below, which marks it PASS and opens the OTG
+            	// screen.
+            	startOTGTestFunction(position);
+            }
             else
             {
-            	// Rows without a result handler count as PASS as soon as they are opened; nothing
-            	// comes back from them.
-            	MapDataForSetTextColor = (HashMap<String, String>)(MenuListMap.get(position));
-                MapDataForSetTextColor.put("texttype", "PASS");
-                MenuListMap.set(position, MapDataForSetTextColor);
+            	// Rows without a result handler, including Otg on models without the inline check,
+            	// count as PASS as soon as they are opened; nothing comes back from them.
+            	setRowStatus(position, "PASS");
                 startActivity(intent);
             }
         	// A single refresh after any branch also shows the change startOTGTestFunction makes
@@ -574,9 +571,7 @@
 
                if(nTestComplete == 1)
                {
-	               MapDataForSetTextColor = (HashMap<String, String>)(MenuListMap.get(mFuncListIndex));
-	               MapDataForSetTextColor.put("texttype", "PASS");
-	               MenuListMap.set(mFuncListIndex, MapDataForSetTextColor);
+	               setRowStatus(mFuncListIndex, "PASS");
                }
     		   break;
     	   case 20: // option
@@ -592,9 +587,7 @@
                }
                if(nTestComplete == 1)
                {
-	               MapDataForSetTextColor = (HashMap<String, String>)(MenuListMap.get(mOptionIndex));
-	               MapDataForSetTextColor.put("texttype", "PASS");
-	               MenuListMap.set(mOptionIndex, MapDataForSetTextColor);
+	               setRowStatus(mOptionIndex, "PASS");
 	               reset_after_test=true;
 
                }
@@ -604,9 +597,7 @@
                nSelCameraNum = data.getIntExtra("nSelNum", 0);
                if(nTestComplete == 1)
                {
-	               MapDataForSetTextColor = (HashMap<String, String>)(MenuListMap.get(mCarmeraListIndex));
-	               MapDataForSetTextColor.put("texttype", "PASS");
-	               MenuListMap.set(mCarmeraListIndex, MapDataForSetTextColor);
+	               setRowStatus(mCarmeraListIndex, "PASS");
                }
     		   break;
     	   case 40:
@@ -619,10 +610,8 @@
     	               if("Gold Reference(NG)".equalsIgnoreCase(title))
     	               {
     	            	   map.put("title", "Gold Reference(OK)");
-    	            	   MenuListMap.set(mGoldReferenceIndex, map);
     	               }
-    	               map.put("texttype", "PASS");
-    	               MenuListMap.set(mGoldReferenceIndex, map);    	            	 
+    	               setRowStatus(mGoldReferenceIndex, "PASS");
     	           break;
     		  }
     	   default:
